The connected-equipment table gets its cell text by header name, and the header names are texts fetched through Messages. Code that knows which column it wants has to pass the displayed text back in, and if two headers ever read the same apart from case, the later column's value cannot be fetched at all. Let callers ask for a value by column position, with stable names for the six positions. A position outside the table should give an empty string, as an unknown header does. Lookup by header must keep returning exactly what it returns today.

The only way to get a table value out of this class by column is getFieldValueByName. It compares its argument, ignoring case, with each entry of propertyTableViewColumnNames in turn, and the first entry that fits decides the value. Those entries are not identifiers. They come from Messages.getMessage when the class loads, so they are display texts, and the key that selects a value is whatever wording the message source happens to supply.

That makes the header text do two jobs, title and key. The comment on the array already says that a header's position decides which value belongs to it, so the position is the real key and the text only a detour to it. A caller that knows it wants the third column still has to read element 2 of the array and hand the string back, only for the method to search for it again.

The detour also loses information. The comparisons form an if/else chain, so when two headers are equal ignoring case, the second branch can never be reached by any argument. This is not far-fetched for this table: columns 0, 3 and 5 all hold labels and columns 1 and 4 both hold types, so a short wording or a translation could easily make two of them read alike. I cannot say from the code that any current wording does, and I do not claim it.

Take a path of three elements labelled pump, line and tank, and suppose header 0 is Label and header 3 is label. Today getFieldValueByName("label") matches the first branch and returns pump, and so does getFieldValueByName("Label"). No name returns tank, although column 3 is defined as the label of path[2]. With lookup by position, asking for column 3 returns tank, whatever the two headers say, while both names go on returning pump.

So I add getFieldValueByColumn, which takes the position as an int, and move the existing branches into it. Each condition compares the column with a constant instead of comparing texts, and the expressions that produce the values stay as they are. getFieldValueByName becomes a translation from header to position followed by a call to the new method. There is then one mapping from column to value, and the two ways in cannot drift apart.

I could leave the old chain alone and write the new method as a thin wrapper that passes propertyTableViewColumnNames[column] to getFieldValueByName. That is shorter, but it goes back through the text and keeps the very flaw I want to remove: column 3 would still give pump in the example above. The dependency has to run the other way, from name to position. Making the headers unique instead would put a rule on whoever words the messages, and nothing here could enforce it.

Bare numbers would be awkward for callers, because the order is not obvious: column 5 belongs to path[1], while columns 3 and 4 belong to path[2]. I therefore give the six positions public constants whose names say which part they read, such as COLUMN_PATH_2_LABEL for position 3 and COLUMN_PATH_1_LABEL for position 5. An enum would be neater in isolation, but a table normally hands over a column index, and an int constant fits that without conversion.

The header search goes into a small private method, findColumn. It walks the array from the start and returns the first index whose text matches, which is the order in which the chain tries the headers today. It returns -1 when nothing fits. It calls equalsIgnoreCase on the argument, as the chain does, so a null name still fails with a NullPointerException at the first comparison rather than turning quietly into an empty cell.

An unknown header gives an empty string today through the final else. I keep that else as the answer for every position that is not one of the six, which covers the -1 from findColumn as well as a caller passing 6 or more. Throwing IndexOutOfBoundsException would be stricter, but then the two lookups would answer the same kind of miss differently, and getFieldValueByName would need a special case of its own. An empty cell is the convention the method already follows.

The length checks stay with the values. With a path of only pump and line, the column 3 and column 4 branches see a length of 2, which is not greater than 2, and give an empty string, while column 5 needs a length greater than 1 and gives line. That holds by name today and holds by position afterwards. A missing connectedToId gives an empty string for column 2 in both.

For existing callers nothing needs to change. The method signature, the array and its order remain, and the new members are purely additional. RSMPropertyTableView takes the connected id and the label of path element 1 out of the object itself, which looks like a second copy of this mapping; it could probably use the positions later, but that is a separate step and I would have to check its column order first.

Several comments need to follow the code. The opening description credits the mapping to getFieldValueByName and should now name the position lookup first. The comment on the array should point to the constants. The description of getFieldValueByName should say that the first matching header wins, since that is exactly the reason to prefer a position, and the remark about ignoring case belongs with the name search, no longer with the branches.

A test should pin down three things. With a three-element path and an id, each of the six constants returns its own value, using distinct labels and types so that swapped columns show up. With distinct headers, passing propertyTableViewColumnNames[i] by name gives the same as passing i by position. And positions -1 and 6, an unknown header, and columns 3 and 4 on a two-element path all give an empty string. To cover equal headers, a test can temporarily set one array entry to the text of another, since a final array still has writable elements, and restore it afterwards.

@@ -1,9 +1,10 @@
 /*
  * Describes equipment reached through a connection: the id of what it is connected to and an
  * ordered path of node elements. toXMLString writes both as nested XML and hands each part to that
- * part's own toXMLString. getFieldValueByName maps six table column names to values taken from the
- * id or from fixed positions in the path. Either part may be null; it is then left out of the XML
- * and shows as an empty string in the table.
+ * part's own toXMLString. getFieldValueByColumn maps six table column positions to values taken
+ * from the id or from fixed places in the path; getFieldValueByName finds the position for a column
+ * header and returns the same value. Either part may be null; it is then left out of the XML and
+ * shows as an empty string in the table.
  */
 package com.ibm.frameworks.industrial.rsm;
 
@@ -19,12 +20,29 @@
 	
 	/**
 	 * The column headers are fetched from Messages once, when the class loads. A header's position
-	 * in this array decides which value getFieldValueByName returns for it.
+	 * in this array decides which value getFieldValueByName returns for it. The COLUMN_ constants
+	 * name these positions.
 	 */
 	public static final String propertyTableViewColumnNames[] = 
 		{Messages.getMessage("ConnectedEquipment.0"), Messages.getMessage("ConnectedEquipment.1"), Messages.getMessage("ConnectedEquipment.2"), Messages.getMessage("ConnectedEquipment.3"), Messages.getMessage("ConnectedEquipment.4"), Messages.getMessage("ConnectedEquipment.5")
 		}; 
 			  
+	// Positions in propertyTableViewColumnNames, to be passed to getFieldValueByColumn. They stay
+	// the same whatever header texts Messages supplies.
+	
+	/** Label of the first path element. */
+	public static final int COLUMN_PATH_0_LABEL = 0;
+	/** Type of the first path element. */
+	public static final int COLUMN_PATH_0_TYPE = 1;
+	/** Id of what the equipment is connected to. */
+	public static final int COLUMN_CONNECTED_TO_ID = 2;
+	/** Label of the third path element. */
+	public static final int COLUMN_PATH_2_LABEL = 3;
+	/** Type of the third path element. */
+	public static final int COLUMN_PATH_2_TYPE = 4;
+	/** Label of the second path element. */
+	public static final int COLUMN_PATH_1_LABEL = 5;
+	
 	private ListNodeIdInfo connectedToId = null;
 	private ListNodeElementInfo[] connectionPath = null;
 	
@@ -95,30 +113,57 @@
 
 	
 	/**
+	 * Finds the position of a column header, ignoring case. The first header that matches wins;
+	 * -1 means that no header does.
+	 */
+	private static int findColumn(String fieldname){
+		for (int i = 0; i < propertyTableViewColumnNames.length; i++){
+			if (fieldname.equalsIgnoreCase(propertyTableViewColumnNames[i])){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	
+	/**
 	 * 
 	 * @param fieldname
 	 * @return a field string value by name. The field name is expected to be one of
-	 * propertyTableViewColumnNames; any other name yields an empty string.
+	 * propertyTableViewColumnNames; any other name yields an empty string. Matching ignores case
+	 * and the first matching header wins, so two headers that read the same give the same value.
+	 * Use getFieldValueByColumn to tell such columns apart.
 	 * 
 	 */
 	public String getFieldValueByName(String fieldname){
+		return getFieldValueByColumn(findColumn(fieldname));
+	}
+
+	
+	/**
+	 * 
+	 * @param column
+	 * @return a field string value by column position. The position is expected to be one of the
+	 * COLUMN_ constants; any other position yields an empty string.
+	 * 
+	 */
+	public String getFieldValueByColumn(int column){
 		String rslt;
-		// Matching ignores case. Columns 0 and 1 read the label and type of path[0], column 2 the
-		// connectedToId id, columns 3 and 4 path[2], and column 5 the label of path[1]. Each
-		// column checks the path length first: a two-element path leaves columns 3 and 4 empty but
-		// fills column 5.
-		if (fieldname.equalsIgnoreCase(ConnectedEquipment.propertyTableViewColumnNames[0])){
+		// Columns 0 and 1 read the label and type of path[0], column 2 the connectedToId id,
+		// columns 3 and 4 path[2], and column 5 the label of path[1]. Each path column checks the
+		// path length first: a two-element path leaves columns 3 and 4 empty but fills column 5.
+		if (column == COLUMN_PATH_0_LABEL){
 			rslt = ((getConnectionPath() != null) && (getConnectionPath().length > 0) ? getConnectionPath()[0].getLabel() : new String());
-		} else if (fieldname.equalsIgnoreCase(ConnectedEquipment.propertyTableViewColumnNames[1])){
+		} else if (column == COLUMN_PATH_0_TYPE){
 			rslt = ((getConnectionPath() != null) && (getConnectionPath().length > 0) ? getConnectionPath()[0].getType() : new String());
-		} else if (fieldname.equalsIgnoreCase(ConnectedEquipment.propertyTableViewColumnNames[2])){
+		} else if (column == COLUMN_CONNECTED_TO_ID){
 			// Like the other columns, a missing connectedToId gives an empty string.
 			rslt = (getConnectedToId() != null ? getConnectedToId().getId() : new String());
-		} else if (fieldname.equalsIgnoreCase(ConnectedEquipment.propertyTableViewColumnNames[3])){
+		} else if (column == COLUMN_PATH_2_LABEL){
 			rslt = ((getConnectionPath() != null) && (getConnectionPath().length > 2) ? getConnectionPath()[2].getLabel() : new String());
-		} else if (fieldname.equalsIgnoreCase(ConnectedEquipment.propertyTableViewColumnNames[4])){
+		} else if (column == COLUMN_PATH_2_TYPE){
 			rslt = ((getConnectionPath() != null) && (getConnectionPath().length > 2) ? getConnectionPath()[2].getType() : new String());
-		} else if (fieldname.equalsIgnoreCase(ConnectedEquipment.propertyTableViewColumnNames[5])){
+		} else if (column == COLUMN_PATH_1_LABEL){
 			rslt = ((getConnectionPath() != null) && (getConnectionPath().length > 1) ? getConnectionPath()[1].getLabel() : new String());
 		} else {
 			rslt = new String();
